UserTrackCookie is shared by the whole process, but its attribution values are replaced one at a time while other threads may be joining them. A request can therefore carry the source of one screen with the item of another, or the literal text "null" where a value was being cleared. The resource cookie can also begin with "null;" when the joined string disappears while the cookie is being built. Group updates, clears, saves and restores should each appear to readers of the joined string as one step. Cookie format, field order and existing method signatures must stay as they are.

The object is a singleton holding seven attribution values: source, medium, term, item, category, rec track and rec source. They only mean something together, because they are joined into one string that describes where the user came from. Each content setter assigns them one after another, though, and nothing stops another thread from reading between two assignments. The fields are volatile, which makes each single write visible at once but says nothing about the group.

A concrete case shows the effect. Suppose the config flag is on, the source is "push", the item is "7" and the rest are empty, so the joined string is "xm_source:push&xm_item:7". The main tabs call setXmContent("homepage", "homepage", ""). In the present body the source, medium and term are assigned before xmItem is set to null. A reader arriving in between gets "xm_source:homepage&xm_medium:homepage&xm_item:7", which is neither the old state nor the new one, "xm_source:homepage&xm_medium:homepage".

There is a finer version of the same race inside the join. Each piece tests a field with TextUtils.isEmpty and then reads the field again to concatenate it. If clear sets xmSource to null between those two reads, the piece becomes "xm_source:null". That looks like a real source name to whoever parses it, so it is worse than a missing value.

getXmResourceCookie adds a problem of its own. It calls getXMLYResource once to check for emptiness and again to encode. If the flag goes off between the two calls, the second returns null, URLEncoder.encode throws, the exception is caught and printed, and cookie is still null. The string concatenation that follows then yields "null;x_xmly_tid=t1;x_xmly_ts=" and the time for a tid of "t1". If the fields are emptied instead, the result has a resource key with no value. Locking the setters alone does not cure this, since the two calls remain separate.

The plan is to make the object's monitor guard the group. Every method that writes an attribution field holds it, and so does the code that joins them. I keep the fields volatile, so the single-value getters can go on reading without the lock. Request building and fragments use those getters, and their individual results do not change.

An immutable holder for all seven values, swapped through one reference, is the obvious alternative. It would serve readers well, but setters that change only one value, such as setXmItem, would still need a lock or a retry loop to avoid losing a concurrent update. It would also force every plain getter to change. A monitor solves both sides with much less disturbance. A private lock object would protect against outsiders locking the singleton, but it means an extra nesting level in each method, and I doubt that anyone synchronizes on this instance.

The lock should not be held while the config centre is asked for the flag. That is a call into another component, and it may well take locks of its own. So getXMLYResource keeps its check first and returns null when the flag is off, and only the join moves into a private synchronized method. Under the monitor there is then nothing but field access, TextUtils, string building and the saved map.

The setters repeat almost the same assignments with small differences, and this is where a new field could easily be forgotten. The seven-argument setXmContent already sets everything exactly as given, so the others can end there. The three-String overload passes null for rec track, rec source, item and category. The four-String overload passes its item, keeping the reversed item and term order in its signature. Only one overload takes seven arguments, so passing nulls is not ambiguous.

Three operations must keep xmItem: the deprecated overload with the long id, the intercepting setter and clearXMLYResource. They share a small private method that reads the current item and writes the group under the same lock. Reading the item outside the lock would let a concurrent setXmItem be overwritten by the older value. The monitor is reentrant, so the nested call into the seven-argument setter is harmless.

setXmContentWithIntercept also makes a decision before it writes: it changes nothing when the current source equals one of the given names. Today the source can change after that check and before the assignments. Holding the lock for the whole method makes the check and the replacement one action, so a protected source that another thread has just set is not overwritten on the strength of an outdated comparison.

clear repeats the six assignments that clearXMLYResource makes, and the latter assigns xmCategoryId twice. Letting clear call clearXMLYResource removes the duplication and gives it the same atomic step. The tid, ad and play-resource fields stay as separate assignments, because they do not take part in the join. The item survives both calls, as the comments there already promise.

The saved copy needs the same care. storeTrackCookie fills a SparseArray key by key, and SparseArray is not safe for concurrent use; the volatile on its reference does not protect its contents. With store and restore both synchronized, a restore sees either nothing saved or a complete save. The reference never needs replacing, so it can be final. Restore can call the setter directly instead of going through getInstance, which returns this same object.

For the resource cookie I read the joined string once into a local and use it for both the check and the encoding, and I do the same with the tid. With source "push" and tid "t1" the result is still "x_xmly_resource=xm_source%3Apush;x_xmly_tid=t1;x_xmly_ts=", then the time and a semicolon. If the flag goes off after the read, the cookie simply carries the value that was current when it was read. Should building it ever throw, the method prints the exception and returns null, not a string with a damaged start; that is the one deliberate difference on the failure path.

Some limits remain. A caller that asks several getters in turn, as the base fragment does when it copies the seven values, can still see a write land between two calls. The same goes for checking isResourceMatch and then asking for a cookie. Tests should pin the exact joined string for each overload, including which ones keep the item, an intercepted call that changes nothing, and a store, clear and restore round trip. A stress test with one thread alternating two complete seven-value sets and another reading getXMLYResource should only ever see one of two strings, provided the test turns the flag on.

@@ -52,7 +52,9 @@
     private volatile String xmPlayResource;
 
     // storeTrackCookie 保存的来源字段，供 restoreTrackCookie 恢复
-    private volatile SparseArray<String> xmStoreResourceMap = new SparseArray<>();
+    // Guarded by this object's monitor, as is every write to the seven attribution fields that
+    // getXMLYResource joins. Those fields stay volatile so the plain getters need no lock.
+    private final SparseArray<String> xmStoreResourceMap = new SparseArray<>();
     private volatile String xmAdResource;                   // 解析广告所带入的source标示
     private volatile String xmAd;               // 广告ID
     private volatile String xmAdTime;           // 广告时间
@@ -88,16 +90,11 @@
      */
     public void clear() {
         xmTid = null;
-        xmSource = null;
-        xmMedium = null;
-        xmTerm = null;
-        xmCategoryId = null;
+        clearXMLYResource();
         xmAd = null;
         xmAdTime = null;
         xmAdResource = null;
         xmPlayResource = null;
-        xmRecSrc = null;
-        xmRecTrack = null;
         xmTraffic = null;
         xmAdTrackId = 0;
     }
@@ -107,13 +104,7 @@
      * can still return "&xm_item:..." after this call.
      */
     public void clearXMLYResource() {
-        xmSource = null;
-        xmMedium = null;
-        xmTerm = null;
-        xmCategoryId = null;
-        xmCategoryId = null;
-        xmRecSrc = null;
-        xmRecTrack = null;
+        replaceKeepingItem(null, null, null);
     }
 
 
@@ -149,10 +140,18 @@
         if (!ConfigCenterImpl.getInstance().getBoolOrDefault("android", "enable_x_xmly_resource", false)) {
             return null;
         }
-        // Joins the non-empty fields as key:value pairs in a fixed order, putting "&" before each
-        // pair except the source. With source "push" and term "abc" the result is
-        // "xm_source:push&xm_term:abc". An empty source makes the result start with "&", and if
-        // every field is empty the result is "".
+        // The flag is looked up before the monitor is taken, so no outside code runs under it.
+        return joinAttribution();
+    }
+
+    /**
+     * Joins the non-empty fields as key:value pairs in a fixed order, putting "&" before each
+     * pair except the source. With source "push" and term "abc" the result is
+     * "xm_source:push&xm_term:abc". An empty source makes the result start with "&", and if
+     * every field is empty the result is "". The monitor keeps a group write from landing halfway
+     * through the join.
+     */
+    private synchronized String joinAttribution() {
         return (TextUtils.isEmpty(xmSource) ? "" : ("xm_source:" + xmSource))
                 + (TextUtils.isEmpty(xmMedium) ? "" : ("&xm_medium:" + xmMedium))
                 + (TextUtils.isEmpty(xmItem) ? "" : ("&xm_item:" + xmItem))
@@ -203,35 +202,27 @@
     }
 
     public String getXmResourceCookie() {
-        // Returns null when the flag is off or every attribution field is empty. getXMLYResource
-        // is evaluated again below, so the flag is read twice.
-        if (TextUtils.isEmpty(getXMLYResource())) return null;
-        String cookie = null;
+        // Returns null when the flag is off or every attribution field is empty. The joined string
+        // and the tid are each read once, so the value checked is the value encoded.
+        String resource = getXMLYResource();
+        if (TextUtils.isEmpty(resource)) return null;
+        String tid = xmTid;
 
         try {
-            cookie = RESOURCE_KEY + "=" + URLEncoder.encode(getXMLYResource());
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(xmTid)) {
-            try {
-                cookie += ";x_xmly_tid=" + URLEncoder.encode(xmTid);
-            } catch (Exception err) {
-                err.printStackTrace();
+            String cookie = RESOURCE_KEY + "=" + URLEncoder.encode(resource);
+            if (!TextUtils.isEmpty(tid)) {
+                cookie += ";x_xmly_tid=" + URLEncoder.encode(tid);
             }
-        }
-
-        try {
             // The current time in milliseconds is added last, with a trailing ";". For example,
             // source "push" and tid "t1" give
             // "x_xmly_resource=xm_source%3Apush;x_xmly_tid=t1;x_xmly_ts=<now>;".
             cookie += ";x_xmly_ts=" + URLEncoder.encode(System.currentTimeMillis() + "") +
                     ";";
+            return cookie;
         } catch (Exception err) {
             err.printStackTrace();
-        }
-        return cookie;
+            return null;
+        }
     }
 
     public String getXmSource() {
@@ -256,12 +247,12 @@
         return TextUtils.equals(xmAdResource, getXMLYResource());
     }
 
-    public void restoreTrackCookie() {
+    public synchronized void restoreTrackCookie() {
         // Does something only after storeTrackCookie has filled the snapshot. Keys 0 to 6 match
         // the parameter order of the seven-argument setXmContent. The snapshot is not cleared, so
-        // the restore can be repeated, and getInstance() returns this same object.
+        // the restore can be repeated.
         if (xmStoreResourceMap.size() > 0) {
-            getInstance().setXmContent(xmStoreResourceMap.get(0), xmStoreResourceMap.get(1), xmStoreResourceMap.get(2),
+            setXmContent(xmStoreResourceMap.get(0), xmStoreResourceMap.get(1), xmStoreResourceMap.get(2),
                     xmStoreResourceMap.get(3), xmStoreResourceMap.get(4), xmStoreResourceMap.get(5), xmStoreResourceMap.get(6));
         }
     }
@@ -289,7 +280,7 @@
         this.xmAdResource = getXMLYResource();
     }
 
-    public void setXmCategoryId(String id) {
+    public synchronized void setXmCategoryId(String id) {
         this.xmCategoryId = id;
     }
 
@@ -298,19 +289,21 @@
      */
     @Deprecated
     public void setXmContent(long id, String source, String medium, String term) {
-        this.xmSource = source;
-        this.xmMedium = medium;
-        this.xmTerm = term;
-        xmRecTrack = null;
-        xmRecSrc = null;
-        xmCategoryId = null;
-    }
-
+        replaceKeepingItem(source, medium, term);
+    }
+
+    /**
+     * Replaces source, medium and term and clears the rec fields and the category. xmItem is read
+     * and written back under the same monitor, so a concurrent setXmItem is not lost.
+     */
+    private synchronized void replaceKeepingItem(String source, String medium, String term) {
+        setXmContent(source, medium, term, null, null, xmItem, null);
+    }
 
     /**
      * 注意xm_ad参数不作为截断的条件
      */
-    public void setXmContentWithIntercept(String source, String xmMedium, String xmTerm, String... xmSources) {
+    public synchronized void setXmContentWithIntercept(String source, String xmMedium, String xmTerm, String... xmSources) {
         // Changes nothing when the current xmSource equals any non-empty entry in xmSources; for
         // example, with xmSource "push" and xmSources {"push"} it returns at once. Otherwise it
         // replaces source, medium and term, clears the rec fields and the category, and keeps
@@ -321,12 +314,7 @@
                     return;
             }
         }
-        this.xmSource = source;
-        this.xmMedium = xmMedium;
-        this.xmTerm = xmTerm;
-        xmRecTrack = null;
-        xmRecSrc = null;
-        xmCategoryId = null;
+        replaceKeepingItem(source, xmMedium, xmTerm);
     }
 
     /**
@@ -334,19 +322,14 @@
      * joined into getXMLYResource.
      */
     public void setXmContent(String source, String medium, String term) {
-        this.xmSource = source;
-        this.xmMedium = medium;
-        this.xmTerm = term;
-        xmItem = null;
-        xmRecTrack = null;
-        xmRecSrc = null;
-        xmCategoryId = null;
-    }
-
-    /**
-     * Sets all seven attribution fields exactly as given, nulls included.
-     */
-    public void setXmContent(String source, String medium, String term, String xmRecTrack, String xmRecSrc, String xmItem, String xmCategoryId) {
+        setXmContent(source, medium, term, null, null, null, null);
+    }
+
+    /**
+     * Sets all seven attribution fields exactly as given, nulls included. The other overloads and
+     * both clear methods end here, so getXMLYResource sees each of them as a single step.
+     */
+    public synchronized void setXmContent(String source, String medium, String term, String xmRecTrack, String xmRecSrc, String xmItem, String xmCategoryId) {
         this.xmSource = source;
         this.xmMedium = medium;
         this.xmTerm = term;
@@ -360,16 +343,10 @@
      * Item comes before term here, the reverse of their order in the seven-argument overload.
      */
     public void setXmContent(String source, String medium, String xmItem, String term) {
-        this.xmSource = source;
-        this.xmMedium = medium;
-        this.xmItem = xmItem;
-        this.xmTerm = term;
-        xmRecTrack = null;
-        xmRecSrc = null;
-        xmCategoryId = null;
-    }
-
-    public void setXmItem(String xmItem) {
+        setXmContent(source, medium, term, null, null, xmItem, null);
+    }
+
+    public synchronized void setXmItem(String xmItem) {
         this.xmItem = xmItem;
     }
 
@@ -393,7 +370,7 @@
         this.xmPlayResource = xmPlayResource;
     }
 
-    public void setXmRecContent(String xmRecTrack, String xmRecSrc) {
+    public synchronized void setXmRecContent(String xmRecTrack, String xmRecSrc) {
         this.xmRecSrc = xmRecSrc;
         this.xmRecTrack = xmRecTrack;
     }
@@ -409,7 +386,7 @@
     /**
      * Saves the seven attribution fields under keys 0 to 6, overwriting any earlier snapshot.
      */
-    public void storeTrackCookie() {
+    public synchronized void storeTrackCookie() {
         xmStoreResourceMap.put(0, xmSource);
         xmStoreResourceMap.put(1, xmMedium);
         xmStoreResourceMap.put(2, xmTerm);
